Restoring a Drive backup deletes all existing messages as soon as the download's checksum matches. A matching checksum does not show that the JSON is complete or well formed, so a damaged backup costs the user their current messages before the problem is noticed. A backup that cannot be read to the end should fail with the usual error and leave every message in place.

The restore progress total is also wrong while messages precede their counts in the file. From the first update, it should cover all messages actually present, whatever counts the file declares.

The order of events is the main problem. Once the MD5 matches, `invoke` calls `listener(25, null)` and goes straight on to delete everything under `Provider.messageUri`. The JSON is opened for the first time only after the deletions. Any fault in its structure therefore surfaces when the old messages are already gone.

The checksum does not protect against this. It shows that the cached file equals the file stored on Drive, and nothing more. If a backup was cut short while it was being written and was then uploaded in that state, Drive's checksum describes the short file, and the comparison succeeds.

Take a file that declares `count0` as 100, where transport 0 has weight 2, and that ends in the middle of the array after 40 complete messages. Under the present lines the total becomes 200 and the old messages are deleted. The loop then restores 40 messages, progress reaches 80, and `JsonReader` throws at the end of input. The user sees an error and is left with 40 messages in place of whatever was there before.

The second weakness is in the progress total. It grows only when the loop meets a key starting with `count`, so its value depends on where those keys stand. With three messages of weight 2 in array `0` and `count0` after that array, the updates are posted while progress goes 2, 4, 6 and the total is still 0. The total becomes 6 only when no message is left to report. With several transports, each count placed next to its own array, the bar can look complete and then fall back when the next count is added.

Both problems have the same cause: the code commits to the restore before it knows what the file contains. I therefore want a first pass over the cached file, placed after the checksum comparison and before the first delete. It reads everything, stores nothing, and returns the combined weight of the messages it finds. The file is already in the cache directory, so this costs one extra local read and no network traffic. That is a small price next to a deletion that cannot be undone.

The cheapest check would be a single `skipValue()` on the root value. It would catch truncation and broken syntax, but it would accept a file whose `0` key holds a string, or whose array holds numbers instead of objects. The restore calls `beginArray` and `beginObject` at those points and would still throw after the deletion. The check has to ask for the same structure as the restore does.

For that reason I prefer one shared walk to two similar loops. `forEachMessage` opens the file, goes through the top-level keys, enters each array under a numeric key, and calls its callback inside every message object. `checkBackup` passes a callback that skips all fields, and the restore passes one that calls `helper.restoreMessage`. If the layout handling is changed later, both passes change together, so the check cannot fall behind the restore. The function is a private inline one, so the callbacks can update local variables without extra objects.

The total can come either from the declared counts, gathered in the first pass, or from the messages themselves. I choose the messages. The restore adds `transportWeight` once per restored message, so a total built in the same way is exactly the value progress ends on. In the example with `count0` last, the total is 6 before the first update, and the updates are posted at 2, 4 and 6 against 6. A count that disagrees with its array can no longer make the bar stop short or overshoot.

One consequence is that the count keys lose their special handling. `count0` is not a number, so `toIntOrNull()` returns null and the value is skipped like that of any other unknown key. Today a count whose value is not an integer, or whose suffix is not a number, makes the restore throw after the deletion. With the new lines such a file restores normally, which I think is right, because the counts serve only the progress display. The backup format itself does not change, and files with counts in any position remain readable.

The callback sequence stays familiar. Code 25 is still delivered directly after the checksum comparison, and the check runs after it, so a damaged file produces 25 and then the `ErrorNotice` with code 26. That pair already occurs today when the restore loop throws. The exception reaches the same catch block, and the `finally` block still deletes the cache file and releases the wake lock. I leave the parser's own exception unwrapped, so the listener receives the same kind of error as now. `total` remains a `Ref.IntRef`, because that is what `GeocodeResultTask` is given today.

There are limits that I accept. The first pass knows the outer structure but not which fields `restoreMessage` expects, so a message with a missing or mistyped field can probably still fail after the deletion. Checking that would mean repeating the helper's knowledge here. A failing insert is equally out of reach for a read-only pass. An empty array adds nothing to the total, and a file without any messages still clears the existing ones, as it does today. If `transportWeight` rejects an unknown transport, which I have not confirmed, that now happens in the first pass and before any deletion.

The alternative of restoring first and deleting the old messages afterwards would cover those remaining cases too. However, the deletes here take no selection and clear whole tables, so old and new rows would first have to be told apart, and both sets would be present for a while. That is a much larger change with its own failure modes, and checking first removes the most obvious way to lose messages.

Tests should pin down the order above all. With a truncated file whose checksum matches, the content resolver must receive no delete call, and the listener must get code 26. The same should hold for a numeric key with a string value and for an array that contains a bare number. For a valid file with its counts after the arrays, every code 12 task should carry the full total, and the last progress value should equal it. A file with counts first should restore the same messages in the same order as before, and one with a non-integer count should now restore as well.

@@ -1,7 +1,8 @@
 /*
  * Restores messages from a Drive backup on a worker thread. The backup is streamed to a cache file
- * while its MD5 is computed. Only after the digest matches Drive's checksum are the app, SMS and
- * MMS messages deleted and the JSON restored one message at a time through helper.restoreMessage.
+ * while its MD5 is computed. Once the digest matches Drive's checksum, a first pass reads the whole
+ * JSON without storing anything. Only if that pass succeeds are the app, SMS and MMS messages
+ * deleted and the JSON restored one message at a time through helper.restoreMessage.
  * A partial wake lock is held throughout, and the cache file is removed on every outcome.
  */
 package app.backup
@@ -64,6 +65,10 @@
             if (source.md5Checksum != s) throw Exception("Failed to download backup file (checksum invalid)")
             // Called directly on this thread, not posted.
             listener(25, null)
+            // The checksum only shows that this is the file stored on Drive, so the whole file is
+            // read once before anything is deleted. An error here leaves the messages intact.
+            val total = Ref.IntRef()
+            total.element = checkBackup(file)
             // remove existing messages
             context.contentResolver.delete(Provider.messageUri, null, null)
             // Only the system tables for transport types 0 (SMS) and 1 (MMS) are cleared; other
@@ -74,35 +79,12 @@
                     1 -> context.contentResolver.delete(Telephony.Mms.CONTENT_URI, null, null)
                 }
             }
-            JsonReader(FileReader(file)).use { reader ->
-                reader.beginObject()
-                val progress = Ref.IntRef()
-                val total = Ref.IntRef()
-                val buffer = mutableMapOf<String, Any?>()
-                while (reader.hasNext()) {
-                    val k = reader.nextName()
-                    // A key such as count0 adds its count times that transport's weight to the
-                    // total, so 100 records of weight 2 add 200. Counts read after an array leave
-                    // the earlier percentages computed against a smaller total.
-                    if (k.startsWith("count")) {
-                        total.element += reader.nextInt() * helper.transportWeight(k.substring(5).toInt())
-                        continue
-                    }
-                    // A numeric key names a transport whose array of message objects is restored;
-                    // any other key is skipped.
-                    k.toIntOrNull()?.let {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            reader.beginObject()
-                            helper.restoreMessage(reader, buffer)
-                            reader.endObject()
-                            progress.element += helper.transportWeight(it)
-                            poster.post(GeocodeResultTask(listener, 12, progress, total))
-                        }
-                        reader.endArray()
-                    } ?: reader.skipValue()
-                }
-                reader.endObject()
+            val progress = Ref.IntRef()
+            val buffer = mutableMapOf<String, Any?>()
+            forEachMessage(file) { reader, transport ->
+                helper.restoreMessage(reader, buffer)
+                progress.element += helper.transportWeight(transport)
+                poster.post(GeocodeResultTask(listener, 12, progress, total))
             }
             // clear the conversation cache and refresh threads
             context.contentResolver.delete(Uri.parse("content://sms/conversations/-1"), null, null)
@@ -120,4 +102,44 @@
         }
     }
 
+    // Reads the whole backup without storing anything and returns the combined weight of its
+    // messages, so 100 messages of weight 2 give 200. Throws if the file cannot be read to the end.
+    private fun checkBackup(file: java.io.File): Int {
+        var total = 0
+        forEachMessage(file) { reader, transport ->
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
+            total += helper.transportWeight(transport)
+        }
+        return total
+    }
+
+    // Calls onMessage for each message in file order, with the reader inside the message object.
+    // The callback must consume all fields. Check and restore share this walk, so both expect the
+    // same structure.
+    private inline fun forEachMessage(file: java.io.File, onMessage: (JsonReader, Int) -> Unit) {
+        JsonReader(FileReader(file)).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // A numeric key names a transport whose array of message objects is visited; any
+                // other key, such as count0, is skipped.
+                val transport = reader.nextName().toIntOrNull()
+                if (transport == null) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    reader.beginObject()
+                    onMessage(reader, transport)
+                    reader.endObject()
+                }
+                reader.endArray()
+            }
+            reader.endObject()
+        }
+    }
+
 }
